When a search in the search box finds nothing, the popup opens as a blank list. The user cannot tell whether the search ran and found nothing, or whether something went wrong. This happens both when the popup is opened and when Enter is pressed. Pages using the box, such as the group and AP-name search boxes, need to show a short line of text like "No match" in the popup when a query returns no entities. That line must not be pickable. Boxes that set no such text should behave exactly as they do today.

Today `query()` sends a `SearchboxQueryEvent` carrying the typed text and then clears the result list. It takes `event.getResultEntities()` and, only when that is not null, adds one `Listitem` per entity, using the entity as the item's value. When the handler returns null or an empty list, the list simply stays empty. When the query was triggered by Enter, `QueryListener` opens the popup anyway, so the user sees an empty frame. Nothing in the box distinguishes "no results" from "nothing happened". That is the gap I want to close.

The cleanest fit is an optional message held by the box itself. When it is set and a query yields no entities, the list shows a single item with that text. When it is not set, the list stays empty as now. A field with a getter and setter is how the rest of this component family is configured, so I can set it from ZUL as an attribute (`emptyMessage="..."`) or from Java. A default of null keeps every existing page unchanged, including the subclass that extends `Searchbox` and the windows that cast event targets to it.

I considered letting the query handler put a marker object into the result list instead. That would make every handler know about presentation. Worse, `PickListener` would then treat the marker as an entity, call `pick()` on it, put it into the box through `setSelectedValue` and fire `onSelect` with it. Keeping the message out of the entity list avoids all of that.

The message item has to be unpickable. I create it with the plain label constructor, so it has no value, and mark it disabled. A disabled `Listitem` is not selectable by clicking. I still add a guard in `PickListener`: it now only calls `pick()` when the selected item exists and is not disabled. Checking `isDisabled()` is better than checking for a null value. A handler may legitimately return a null element in its results, and today such an element gets picked with a null value. Testing the value would change that case; testing the disabled flag does not, because result items are never disabled.

In `query()`, the condition for listing results becomes "results not null and not empty". The new `else if (emptyMessage != null)` branch adds the disabled item. The two no-result cases, null and an empty list, are now handled the same way, which matches how a user perceives them. When `emptyMessage` is null, both still produce an empty list, as they do now.

For example, suppose the handler answers the text "abc" with an empty list and `emptyMessage` is "No match". Today the list holds zero items. With the change it holds exactly one disabled item labelled "No match" with no value, and clicking it sends no `onSelect`. Now suppose the handler returns two entities. Both versions list two items labelled by `textOf`, and the message does not appear. With `emptyMessage` left null and a null result, both versions list nothing.

The setter treats an empty string like null. An empty disabled row would only be a blank line in the popup, which is worse than no row at all, and it is easy to produce in ZUL by writing the attribute with no text. The value takes effect at the next query and does not rewrite an item already listed. That keeps the setter free of list manipulation, and the javadoc says so. The field is a plain `String`, so component cloning and serialization carry it along without further work. The listeners are stateless singletons that read everything from the target box, so clones pick up their own message.

The class javadoc currently describes only the result listing. I extend it to say that an optional message is listed when nothing is found and that it cannot be picked, so the documented contract stays accurate.

A test should pin down four cases. With no message and an empty result, the result list has zero items. With a message and an empty or null result, it has one item, labelled with the message and disabled. With a message and non-empty results, only the result items appear. Selecting the disabled item sends no `onSelect` and leaves the selected value untouched. A test for the empty-string normalisation in the setter would also help. The existing `new Searchbox()` usage in the bandbox test keeps working because the constructor is unchanged.

@@ -14,10 +14,15 @@
  * Band box that searches: opening it or pressing Enter sends {@code onSearchboxQuery}
  * ({@link SearchboxQueryEvent}: the typed text as condition, the handler gives the result
  * entities); the results are listed in its popup (text = boxFld value) and a click on one selects
- * it, closes the popup and sends {@code onSelect} (data = the entity).
+ * it, closes the popup and sends {@code onSelect} (data = the entity). If a query gives no result
+ * entities and an empty message is set, that message is listed instead as a disabled item that
+ * cannot be picked.
  */
 public class Searchbox extends Bandbox {
 	private static final long serialVersionUID = 1L;
+
+	/** Text listed when a query finds nothing; null lists nothing (the default). */
+	private String emptyMessage;
 
 	public Searchbox() {
 		addEventListener(Events.ON_OPEN, QueryListener.INSTANCE);
@@ -32,11 +37,15 @@
 		org.zkoss.zul.Listbox list = getResultList();
 		list.getItems().clear();
 		List<?> results = event.getResultEntities();
-		if (results != null) {
+		if (results != null && !results.isEmpty()) {
 			for (Object entity : results) {
 				Listitem item = new Listitem(textOf(entity), entity);
 				item.setParent(list);
 			}
+		} else if (emptyMessage != null) {
+			Listitem item = new Listitem(emptyMessage);
+			item.setDisabled(true);
+			item.setParent(list);
 		}
 	}
 
@@ -57,6 +66,23 @@
 		list.addEventListener(Events.ON_SELECT, PickListener.INSTANCE);
 		list.setParent(popup);
 		return list;
+	}
+
+	/**
+	 * Returns the text listed in the popup when a query gives no result entities, or null (the
+	 * default) if the popup then stays empty.
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the text listed in the popup when a query gives no result entities. The text shows as a
+	 * disabled item that cannot be picked; it takes effect at the next query. Null or an empty text
+	 * lists nothing.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = (emptyMessage != null && !emptyMessage.isEmpty()) ? emptyMessage : null;
 	}
 
 	/** Selects entity, closes the popup and sends onSelect. */
@@ -91,7 +117,7 @@
 		public void onEvent(Event event) throws Exception {
 			org.zkoss.zul.Listbox list = (org.zkoss.zul.Listbox) event.getTarget();
 			Listitem item = list.getSelectedItem();
-			if (item != null) {
+			if (item != null && !item.isDisabled()) {
 				((Searchbox) list.getParent().getParent()).pick(item.getValue());
 			}
 		}
